The password form checks that the confirmation matches the new password only from the confirmation column. If someone fills both columns correctly and then goes back and changes the new password, nothing flags the mismatch. Pressing the action button then sends a password the user never confirmed. The mismatch should be reported from both columns. Submitting should re-show the errors instead of sending while the two differ, and the public changePassword entry point should refuse an unconfirmed password too. Keep the current behaviour for screens without a confirmation column and for the empty-column cases.

Today the only cross-column check is the first focus validator on confirmPasswordFormColumn. It returns msg_password_mismatch when newPasswordFormColumn exists, its text is non-empty, and that text differs from the confirmation text. The new-password column carries a single validator, the format regex. Its own validators therefore never compare its value with anything. The comparison runs only when the confirmation column itself is validated.

That leaves a real gap in the ordinary flow. Take a user who types "Abcdefg1" into the new column and "Abcdefg1" into the confirmation column. Both pass the format regex and the confirmation passes the match check. Then the user goes back and changes the new password to "Abcdefg9". The new column's only validator is the regex, which "Abcdefg9" satisfies, so no error appears. The confirmation column was accepted earlier and is probably not re-checked until it gains and loses focus again. The action button is therefore probably still enabled. Its click goes straight to changePassword, which hashes "Abcdefg9" with the salt and sends it, even though the user confirmed "Abcdefg1". The user would then not know their own password.

changePassword has no protection of its own either. It is public and takes any ApiSubscriber. It builds newPassword from newPasswordFormColumn alone and subscribes whenever that Optional is present. Its Javadoc lists only one reason for not sending, an absent new-password column. Any caller that reaches it without the button's validation state behind it gets an unchecked send.

The first part of the fix gives the new-password column a mismatch validator of its own, pointed at the confirmation column. To avoid a second copy of the ternary the confirmation validator uses, I pull the rule into one private helper, mismatchError(text, other). It returns null when other is null, and also when other's text is empty or equal to text. Otherwise it returns getString(R.string.msg_password_mismatch). The confirmation column's first validator becomes a call to mismatchError(text, newPasswordFormColumn), and its existing comment stays accurate word for word. The new column gets a second validator that calls mismatchError(text, confirmPasswordFormColumn).

The helper deliberately keeps the rule that an empty counterpart passes. That matters for the new column. While a user is filling the form top to bottom, the confirmation is still empty when they leave the new column. A stricter rule would flag a mismatch before they had any chance to confirm. With the lenient rule, "Abcdefg1" against an empty confirmation yields null from the match check, and only the format regex decides.

The lenient rule is wrong for the moment of sending, though. If the new column holds "Abcdefg1" and the confirmation is empty, nothing has been confirmed. So I add a second private helper, isPasswordConfirmed(). It returns true when either column is absent, and otherwise compares both texts with TextUtils.equals. That method already tolerates nulls, and TextUtils is already imported. An empty confirmation against a filled new password is unequal and returns false. So is "Abcdefg1" against "Abcdefg9". Identical text returns true.

I could reuse mismatchError for the send-time check by testing it in both directions. That would inherit the empty-passes rule, and a blank confirmation would be caught only by the reverse direction. Two helpers with different strictness, each documented with the difference, read more honestly than one helper behind a flag.

The second part is the click handler. Just above it, the disabled button's touch-up listener already calls validateAllColumns(true) to surface errors. I use the same call when isPasswordConfirmed() is false, and return without calling changePassword. In the "Abcdefg9" example the user now sees msg_password_mismatch on the new column, and possibly on the confirmation column, instead of a silent send. The comment above setOnClickListener is extended to say this. The success-handler description in that comment is unchanged.

The third part guards changePassword itself. It returns before hashing anything when isPasswordConfirmed() is false, so apiSub is never called in that case. This is the same contract the method already has for an absent new-password column. The click path now checks twice, which is harmless. It keeps a direct caller of the public method from bypassing confirmation, and it keeps the request logic in one place. I put the guard before the salting and hashing so no work is done on a password that will not be sent.

For screens without a confirmation column, isPasswordConfirmed() returns true and mismatchError returns null for the new column. Both behave as before. When newPasswordFormColumn is null, isPasswordConfirmed() returns true, and the existing newPassword.isPresent() check still prevents the request. The confirmation validator also sees a null new column and passes, as it did. Under ACTION_SET_PASSWORD the old column is absent. That affects neither helper, since neither reads oldPasswordFormColumn, and the old password is still sent as null. The format regex validators on all three columns stay exactly as they are. The request arguments, the schedulers, the salt string and the subscriber handling are all unchanged. Nothing about the API call or stored data moves.

I put the mismatch validator after the format validator on the new column, so the existing one keeps its first position. On the confirmation column the mismatch validator stays first and the format validator second, as today. Whatever rule FormColumn uses to choose between several failing validators, the order on the existing columns does not change.

Three comments become incomplete and need updating. The file header now says the match check runs from both columns and that nothing is sent while they differ. The comment above the click listener says an unconfirmed password re-runs validation instead of calling changePassword. The changePassword Javadoc adds the second reason for not sending: the confirmation column is present and its text differs from the new password.

A test should fill both columns with "Abcdefg1", then change the new column to "Abcdefg9". It should assert that the new column's validators report msg_password_mismatch. It should then call changePassword and assert that userService.changePassword is never invoked and the subscriber receives nothing. A second case should leave the confirmation empty with "Abcdefg1" in the new column. The new column's mismatch validator should return null, and changePassword should still not send. A third case should use matching "Abcdefg1" in both columns and verify one call whose new-password argument is the salted hash, exactly as before. A fourth case should have no confirmation column bound and verify that sending works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a password form whose columns depend on the intent action, attaches format and match
- * validators to them, and sends hashed passwords to the API. resetFormColumns moves columns from
- * an inflated layout into the form and binds the optional column fields. setupListeners labels the
- * action button and wires its click to changePassword, which closes the screen and refreshes the
- * member once the reply has a payload. Any column field may be null, so each step checks before
- * using one.
+ * validators to them, and sends hashed passwords to the API. The match check runs from both the
+ * new-password and the confirmation column, and nothing is sent while the two differ.
+ * resetFormColumns moves columns from an inflated layout into the form and binds the optional
+ * column fields. setupListeners labels the action button and wires its click to changePassword,
+ * which closes the screen and refreshes the member once the reply has a payload. Any column field
+ * may be null, so each step checks before using one.
  */
 package com.velsavex.activity;
 
@@ -59,6 +60,36 @@
 
     @Nullable
     FormColumn confirmPasswordFormColumn;
+
+    /**
+     * Returns the mismatch message when other exists and holds non-empty text that differs from
+     * text. Returns null when other is absent, empty or equal, so an unfilled counterpart never
+     * blocks the column being validated.
+     */
+    @Nullable
+    private String mismatchError(String text, @Nullable FormColumn other) {
+        if (other == null) {
+            return null;
+        }
+        String otherText = other.getInputText();
+        return !TextUtils.isEmpty(otherText) && !text.equals(otherText)
+                ? getString(
+                R.string.msg_password_mismatch)
+                : null;
+    }
+
+    /**
+     * True when the new password may be sent: either column is absent, or both hold exactly the
+     * same text. Unlike mismatchError, an empty confirmation against a filled new password counts
+     * as unconfirmed.
+     */
+    private boolean isPasswordConfirmed() {
+        if (newPasswordFormColumn == null || confirmPasswordFormColumn == null) {
+            return true;
+        }
+        return TextUtils.equals(newPasswordFormColumn.getInputText(),
+                confirmPasswordFormColumn.getInputText());
+    }
 
 
     @Override
@@ -113,6 +144,14 @@
                             R.string.msg_invalid_password_format_error);
                 }
             });
+            // Checks the new password against the confirmation column too, so changing the new
+            // password after the confirmation was accepted reports the mismatch here.
+            newPasswordFormColumn.addFocusValidator(new FormColumn.FocusValidator() {
+                @Override
+                public String validate(String text) {
+                    return mismatchError(text, confirmPasswordFormColumn);
+                }
+            });
             newPasswordFormColumn.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
@@ -124,13 +163,7 @@
                     // Reports a mismatch only when the new-password column exists, holds non-empty
                     // text, and differs from this text. With the new column empty this check
                     // passes, and only the format check below can fail.
-                    return newPasswordFormColumn != null
-                            && !TextUtils.isEmpty(
-                            newPasswordFormColumn.getInputText())
-                            && !text.equals(newPasswordFormColumn.getInputText())
-                            ? getString(
-                            R.string.msg_password_mismatch)
-                            : null;
+                    return mismatchError(text, newPasswordFormColumn);
                 }
             });
 
@@ -207,10 +240,16 @@
         actionBtn.setOnDisableTouchUpListener(v -> validateAllColumns(true));
 
         // The success handler closes the screen only when both the reply and its payload are
-        // non-null, and only then asks MainApplication to refresh the member.
+        // non-null, and only then asks MainApplication to refresh the member. While the new and
+        // confirmation passwords differ, a click runs validateAllColumns(true) to show the errors
+        // instead of calling changePassword.
         actionBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!isPasswordConfirmed()) {
+                    validateAllColumns(true);
+                    return;
+                }
                 changePassword(new ApiSubscriber<GenericReplyData<GuluUserAuthenticateDto>>
                         (PasswordFormActivity.this.getContext()) {
                     @Override
@@ -230,12 +269,18 @@
     /**
      * Hashes each password with ListUtils.hash after appending a fixed salt string. The old
      * password is sent as null when its column is absent, as under ACTION_SET_PASSWORD. If the
-     * new-password column is absent, no request is made and apiSub is never called. The request
-     * runs on the io scheduler and its result is delivered on the main thread.
+     * new-password column is absent, or the confirmation column is present and its text differs
+     * from the new password, no request is made and apiSub is never called. The request runs on
+     * the io scheduler and its result is delivered on the main thread.
      */
     public void changePassword(
             ApiSubscriber<GenericReplyData<GuluUserAuthenticateDto>> apiSub
     ) {
+
+        // An unconfirmed new password is never sent.
+        if (!isPasswordConfirmed()) {
+            return;
+        }
 
         // add salt
         Optional<String> oldPassword = Optional.ofNullable(oldPasswordFormColumn)
